File logging has no upper bound on disk use. Every app run with logging on starts another file in the Logs folder, nothing ever deletes the earlier ones, and a long session keeps appending to a single file however big it becomes. On a device where logging stays on, the cache directory fills up and individual logs become awkward to open or share. Keep a log file to about 1 MB by continuing in a fresh file, and keep only the ten most recent log files. With logging off, no existing logs may be deleted.

The log path is built once in `init` from the Logs directory, the text form of `Date()` and the `.log` extension. Each call to `log` then opens that same path in append mode. Two kinds of growth follow from this. Within one process the file only gets longer, because nothing looks at its size. Across processes the folder gains a file for each start that logs something, because the date in the name differs and nothing removes the earlier files.

Capping only the size or only the number of files would leave the other kind of growth open, so I want both limits together. A size limit of 1024 * 1024 bytes per file and a count of ten files give a folder of roughly 10 MB at most. That is enough history for diagnosing a problem and small enough for a cache directory. Both values become private constants, since no caller has a reason to choose them yet.

The size check belongs at the point where `log` picks its file, before the stream is opened. If the current file has already reached the limit, a new path is generated with the same naming scheme and the line goes there. Splitting a line across two files would make the logs harder to read, so the limit is deliberately soft: a file may exceed it by the last line written. `File.length()` returns 0 for a file that does not exist yet, so the first call of a run needs no special case.

For the cleanup, the obvious place is `init`, next to the `mkdirs` call. However, `init` runs whether logging is on or off, so merely touching the object with logging off would delete logs the user may still want to read. I prefer to clean up when `log` is about to create a file that does not exist. `log` returns early while logging is inactive, so nothing is deleted then, and the same condition covers both the first line of a run and a switch to a new file. The folder scan also happens only at those moments, not on every line.

The cleanup sorts by `lastModified()` and not by name, because the default `Date` text begins with the weekday and does not sort chronologically. It keeps nine files, which leaves room for the one about to be created. It considers only regular files ending in `.log`, so anything else in the folder is left alone. `listFiles` can return null, for example when the folder is missing, and in that case the cleanup simply does nothing and the existing exception handling in `log` still applies.

Suppose the current file holds 1,048,570 bytes and a 60-byte line arrives. Today it grows to 1,048,630 bytes, and the next line goes into the same file as well. With the limit, that first line still goes into the same file, because 1,048,570 is below 1,048,576, but the next call sees 1,048,630 and starts a new file. As a second example, take a folder with 25 old `.log` files at the first logged line of a run. Today the folder ends up with 26. With the cleanup, the 16 oldest are deleted, nine stay, and the new file makes ten.

The names have a resolution of one second. If a file fills up within the second in which it was named, the generated path is identical, so lines keep going into that file until the second changes. This loses nothing and corrects itself, so I would rather accept it than change the name format. `log` is probably called from several threads, and the path now changes after initialisation, so the method that chooses the file is synchronized. Two threads may still both run the cleanup before the file exists, but the second run finds at most one file too many, which is harmless.

For callers, `isLoggingActive`, which `Logger` checks, behaves as before. `LogFilesFragment` hands `logFilesList` to its adapter, so users will see at most about ten log files there, and possibly several from one session. The comments that describe a single file with a path fixed at initialisation become false and have to be corrected along with the code.

A test should pin down that a file just below the limit still receives the line and that a file at the limit does not. It should also check that the newest nine files survive when a new one is created, that a file without the `.log` extension is kept, and that a call to `log` with logging off deletes nothing. The test should set modification times explicitly, because the choice of which files to delete rests on them.

@@ -1,9 +1,11 @@
 /*
- * Appends timestamped lines to one log file in a Logs folder under the app cache directory. It
+ * Appends timestamped lines to a log file in a Logs folder under the app cache directory. It
  * writes only while both the saved-logs setting from app metadata and the file-logging flag are
- * on. The file path and both flags are set once, when the object is first used. After that,
- * setLoggingEnabled can change only the file-logging flag. logFilesList returns the entries of the
- * Logs folder.
+ * on. Both flags are set once, when the object is first used. After that, setLoggingEnabled can
+ * change only the file-logging flag. The file path is first set at the same time and changes when
+ * the current file reaches MAX_LOG_FILE_BYTES. Before a new file is created, the oldest .log files
+ * are deleted so that about MAX_LOG_FILES remain. logFilesList returns the entries of the Logs
+ * folder.
  */
 package de.norlalin.htd.android.lib.util.logging
 
@@ -19,6 +21,12 @@
 import java.util.Date
 
 object FileLogger {
+    // Once a file has reached this size, the next line goes to a new file.
+    private const val MAX_LOG_FILE_BYTES = 1024L * 1024L
+
+    // Number of .log files to keep, including the one being written.
+    private const val MAX_LOG_FILES = 10
+
     private var saveLogsEnabled: Boolean = false
     private var fileLoggingEnabled: Boolean = false
 
@@ -36,9 +44,8 @@
 
         val dirPath = context.cacheDir.absolutePath + File.separator + "Logs"
         logFolderPath = dirPath
-        // The default text form of Date names the file, so the name is fixed at init time and
-        // reused by every later log call.
-        logFilePath = dirPath + File.separator + Date() + ".log"
+        // Later log calls reuse this path until the file is full.
+        logFilePath = newLogFilePath(dirPath)
 
         val logFolder = File(logFolderPath)
         if (!logFolder.exists()) logFolder.mkdirs()
@@ -48,7 +55,7 @@
         // When logging is off, the method returns before touching the file system.
         if (!isLoggingActive()) return
         try {
-            val logFile = File(logFilePath)
+            val logFile = currentLogFile()
             // The stream opens in append mode, so each call adds one line, and use closes the
             // writer and this stream together.
             val fOut = FileOutputStream(logFile, true)
@@ -62,6 +69,37 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    // The default text form of Date names the file, so two paths made within the same second are
+    // equal. In that case log keeps appending to the full file until the second changes.
+    private fun newLogFilePath(dirPath: String): String {
+        return dirPath + File.separator + Date() + ".log"
+    }
+
+    /**
+     * Returns the file for the next line. Switches to a new path when the current file is full, and
+     * makes room in the folder when the returned file does not exist yet.
+     */
+    @Synchronized
+    private fun currentLogFile(): File {
+        // length() is 0 for a file that does not exist yet.
+        if (File(logFilePath).length() >= MAX_LOG_FILE_BYTES) {
+            logFilePath = newLogFilePath(logFolderPath)
+        }
+        val logFile = File(logFilePath)
+        if (!logFile.exists()) deleteOldLogFiles()
+        return logFile
+    }
+
+    private fun deleteOldLogFiles() {
+        val logFiles = File(logFolderPath).listFiles { file ->
+            file.isFile && file.name.endsWith(".log")
+        } ?: return
+        // One place stays free for the file that is about to be created.
+        logFiles.sortedByDescending { it.lastModified() }
+            .drop(MAX_LOG_FILES - 1)
+            .forEach { it.delete() }
     }
 
     fun isLoggingActive(): Boolean {
